The notification test covers only one entry at a time, so nothing checks that the receiver keeps entries apart. Removing one notification could cancel every pending alarm or clear every stored entry, and the suite would still pass. The tests also read notification 1 without first checking it was posted, so a missing notification fails with an unclear error. Firing a repeating notification before its end time is never checked either: its stored entry should stay. The suite should cover two coexisting entries where only one is removed, and it should fail clearly when nothing is posted.

The repeating test schedules exactly one notification and then asserts things about it, and the end-time test schedules its two entries one after the other. In the repeating case a single `NotifiVO` with id "energy" is added, fired and removed. The removal is checked with `assertEquals(0, alarms.getScheduledAlarms().size())` and `assertFalse(stored("energy"))`. Both checks pass just as well if `removeNotification` cancels every alarm the receiver owns and wipes the whole "notifiVO" preferences file. With only one entry in play, "removes this one" and "removes everything" look the same. That is the gap I want to close.

A game would normally keep several local notifications pending at once, for example an energy reminder and a gift reminder. If the receiver built its PendingIntents so they collided, cancelling one would silently cancel the other. The same would happen if removal cleared the preferences instead of one key. A test with two entries, where only one is removed, tells those outcomes apart.

The `add` helper shapes how the new test has to be written. It returns `alarms.peekNextScheduledAlarm()`, the earliest pending alarm, and its comment says it assumes that alarm is the one just scheduled. With two entries that only holds if each new entry triggers sooner than everything already pending. So I add the gift entry at now + 120000 first and the energy entry at now + 60000 second. Each `add` then really returns its own alarm. I assert both trigger times so that a wrong pairing shows up at once instead of spoiling later checks. I also add a comment so nobody swaps the order later.

After both adds I expect two scheduled alarms and both ids stored. Then I remove the energy entry. Under the present receiver the outcome is exactly what I cannot tell yet. With separate alarms per id I expect one alarm left, `energyAlarm` not among them, "gift" still stored and "energy" gone. Finally I fire the remaining alarm, taken from `getScheduledAlarms().get(0)` and not from `add`'s result, so the test fires whatever really survived. The posted notification must carry the title "Gift" and the text "A gift is waiting". That last step proves the surviving alarm still points at the gift entry and not at stale data from the removed one.

I match alarms with `contains` on `ScheduledAlarm`, the same way the end-time test already does with `contains(over)`. So I rely on no comparison the file does not already trust. Removal goes through `NotificationReceiver.removeNotification(game, vo)` with the same `NotifiVO` instance that was added, exactly as the first test does. The receiver probably keys removal on the id, but the test does not depend on how.

The second weakness is how notifications are read. `shown.getNotification(1)` returns null when nothing was posted. The first test then dereferences `notification.icon` and fails with a NullPointerException. The end-time test passes null into `shadowOf` and probably fails deep inside Robolectric. Neither message says "no notification was posted". I add a small `posted()` helper that fetches notification 1, asserts it is not null, and returns it. I use it where the tests expect a notification: the first test, the one-shot case of the end-time test, and the new test. The `assertNull(shown.getNotification(1))` in the expired case stays as it is, because there the absence is the point. This needs `assertNotNull` imported next to the other static asserts.

There is a smaller gap in the repeating test. Right after adding, it checks the trigger and interval but never that exactly one alarm exists. After firing, it never checks that the entry is still stored. The class comment says removal, or an end time already past, drops the stored entry. So an entry fired before its end time, here now + 86400000, should keep it. I assert `stored("energy")` after the fire and a single scheduled alarm after the add. Both only add checks; nothing existing is loosened.

With concrete values: the first test today adds "energy" at now + 60000 with an interval of 3600000. After the add it knows the earliest alarm's type, trigger and interval and that "energy" is stored, and after the fire it knows nothing about storage. With the new lines it also knows there is exactly one alarm and that "energy" survives the fire. The new test starts with two entries stored and two alarms. After removing "energy" it expects one alarm and only "gift" stored. Firing then posts "Gift" / "A gift is waiting" as notification 1.

Edge cases I keep in mind: `fire` idles the main looper, so whatever the receiver posts asynchronously is visible before I read it. Every notification is read as id 1, which matches how the existing tests read both the repeating and the one-shot case. Each test gets a fresh activity and fresh shadows because fields are built per instance, so the new test starts with no alarms and no stored entries from the others.

Last, the class comment says the suite checks three things. With entry separation added that is no longer true, so I reword it to four and add a sentence on removing one entry leaving the other's alarm and stored entry in place.

@@ -1,13 +1,15 @@
 /*
- * Runs the game activity under Robolectric and checks three things. Adding a notification sets an
+ * Runs the game activity under Robolectric and checks four things. Adding a notification sets an
  * RTC alarm and stores the entry in the "notifiVO" preferences. Firing that alarm posts
  * notification 1 with the entry's title, text, a drawable icon and a launch intent for Wolo.
- * Removal, or an end time already past, drops both the alarm and the stored entry.
+ * Removal, or an end time already past, drops both the alarm and the stored entry. Removing one
+ * entry leaves the alarm and stored entry of another untouched.
  */
 package com.peltetro.wol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,13 @@
         return game.getSharedPreferences("notifiVO", Context.MODE_PRIVATE).contains(id);
     }
 
+    /** Notification 1, failing with a clear message when nothing was posted. */
+    private Notification posted() {
+        Notification notification = shown.getNotification(1);
+        assertNotNull("no notification was posted", notification);
+        return notification;
+    }
+
     @Test
     public void repeatingNotificationIsPostedUntilRemoved() {
         // The asserts below expect a trigger one minute ahead and an interval of 3600000 ms, one
@@ -68,10 +77,13 @@
         ScheduledAlarm alarm = add(vo);
         assertEquals(now + 60000, alarm.getTriggerAtMs());
         assertEquals(3600000, alarm.getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(stored("energy"));
 
         fire(alarm);
-        Notification notification = shown.getNotification(1);
+        // The end time is a day ahead, so firing keeps the stored entry.
+        assertTrue(stored("energy"));
+        Notification notification = posted();
         assertEquals("drawable", game.getResources().getResourceTypeName(notification.icon));
         assertEquals("Energy full", shadowOf(notification).getContentTitle());
         assertEquals("Come back and play", shadowOf(notification).getContentText());
@@ -89,7 +101,7 @@
         ScheduledAlarm once = add(new NotifiVO("once", "Gift", "A gift is waiting", 0, now + 1000, -1));
         assertEquals(now + 1000, once.getTriggerAtMs());
         fire(once);
-        assertEquals("A gift is waiting", shadowOf(shown.getNotification(1)).getContentText());
+        assertEquals("A gift is waiting", shadowOf(posted()).getContentText());
 
         notifications.cancelAll();
         // Its last value, now - 1, is already past, so firing posts nothing and the receiver drops
@@ -100,4 +112,31 @@
         assertFalse(stored("over"));
         assertFalse(alarms.getScheduledAlarms().contains(over));
     }
+
+    @Test
+    public void removingOneNotificationKeepsTheOthers() {
+        // add() takes the earliest pending alarm, so the later entry is added first and each call
+        // still returns the alarm it just scheduled.
+        NotifiVO gift = new NotifiVO("gift", "Gift", "A gift is waiting", now + 120000, 3600000, now + 86400000);
+        ScheduledAlarm giftAlarm = add(gift);
+        NotifiVO energy = new NotifiVO("energy", "Energy full", "Come back and play", now + 60000, 3600000, now + 86400000);
+        ScheduledAlarm energyAlarm = add(energy);
+        assertEquals(now + 120000, giftAlarm.getTriggerAtMs());
+        assertEquals(now + 60000, energyAlarm.getTriggerAtMs());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(stored("gift"));
+        assertTrue(stored("energy"));
+
+        NotificationReceiver.removeNotification(game, energy);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(alarms.getScheduledAlarms().contains(energyAlarm));
+        assertTrue(stored("gift"));
+        assertFalse(stored("energy"));
+
+        // The alarm that survived must still post the gift entry.
+        fire(alarms.getScheduledAlarms().get(0));
+        Notification notification = posted();
+        assertEquals("Gift", shadowOf(notification).getContentTitle());
+        assertEquals("A gift is waiting", shadowOf(notification).getContentText());
+    }
 }
